The sample request entity stores its data in snake_case fields such as `sample_request_id` and `doctor_name`. The constructor and every setter reuse those names as parameters, which reads oddly in Java and makes the many `this.x = x` lines hard to scan. The full constructor also assigns `id` last, even though it is the first parameter, and a comment has to warn about it. The internals should follow normal Java naming and assign values in declaration order. The public getters, setters and constructor signature must stay exactly as callers use them today.

The class is a small data holder for one approved sample request row. It has a nullable `Long id`, five `String` fields named `sample_request_id`, `doctor_name`, `product_name`, `requested_quantity` and `approved_quantity`, a DaoSession hook, and a getter and setter per field. The field names are snake_case. That naming then spreads into the six-argument constructor's parameters and into every setter's parameter, so each body is a line like `this.doctor_name = doctor_name;`. Underscored names inside Java code are the awkward part. The accessor names carry the same underscores, but those are the public surface, and other code depends on them.

The activity filters on `getDoctor_name()`, reads `getSample_request_id()` and puts it into an intent extra. The adapter builds its labels from `getDoctor_name()`, `getProduct_name()`, `getApproved_quantity()` and `getRequested_quantity()`. Renaming any of those getters would break those lines. So the accessor names stay exactly as they are. Only what is private changes: the backing fields become `sampleRequestId`, `doctorName`, `productName`, `requestedQuantity` and `approvedQuantity`, and the constructor and setter parameters follow.

One option the code suggests is to add camelCase accessors next to the old ones. That doubles the surface without replacing anything, and it leaves the internals as they are. Another option is to rename the accessors and update the callers, but that reaches well beyond this class and is not what is wanted. Renaming the private fields and parameters gives conventional Java inside the class while the callers compile unchanged.

The constructor has a second oddity. It takes `id` first but assigns it last, after a blank line, and a comment exists only to point this out. I am going to assign `id` first so the body follows both the parameter order and the field declaration order. The comment then says no more than what is true: arguments follow declaration order with `id` first, and callers must pass them that way. The parameter types and order stay identical, so anything that calls `new AprovSampleReqListItems(id, ...)` positionally is unaffected. That probably includes a greenDAO-style DAO reading rows and the activity's background task building the list.

The `id` field stays package-private with the same name. Its comment says classes in the package may touch it directly, and I leave that alone. The `daoSession` and `myDao` fields and `__setDaoSession` are untouched. The comment above the quantity fields still holds after the rename, since they are still strings and nothing parses or compares them, so it stays where it is.

The main risk is anything that binds to field names reflectively rather than through accessors. Java serialization does not apply, because the class does not implement Serializable. A greenDAO-generated DAO uses the getters in its bind step and the constructor or setters in its read step, so its column names do not come from the Java field names. A JSON library that fills objects by field name would be different: it would silently stop populating the renamed fields. From the activity's usage, the list is probably built by reading the response and calling the constructor or setters, but this still has to be checked before I rename. If a reflective mapper turns out to be involved, the rename has to wait.

Here is a concrete example. Calling `new AprovSampleReqListItems(5L, "R-17", "North Clinic", "Syrup", "10", "8")` today stores "R-17" in `sample_request_id` and "8" in `approved_quantity`, and it sets `id` to 5 after the other fields. `getSample_request_id()` returns "R-17" and `getApproved_quantity()` returns "8". After the rename, the same call sets `id` to 5 first, then stores "R-17" in `sampleRequestId` and "8" in `approvedQuantity`. The same two getters still return "R-17" and "8". The adapter label still reads "Approved Quantity : 8".

Assignment order is invisible from outside, since the constructor only stores values and calls nothing. Moving `id` first therefore changes no behaviour.

The setters keep their names and their `String` parameter type, and only the parameter name changes. `setDoctor_name(null)` still stores null, and `getDoctor_name()` still returns it. The activity's `toUpperCase()` on that value would still fail on a null name exactly as it does today. Fixing that is not part of this task, so I leave it. `setId` and `getId` are already conventional and need nothing.

The work falls into six places: the field block, the constructor with its comment, two runs of getter bodies around the untouched `getId`, and two runs of setters around the untouched `setId`. No imports are needed and no new members are introduced.

A test should construct an instance with six distinct values and assert that each getter returns its own argument. That would catch a swapped field during the rename, which is the realistic mistake here. It should also call each setter with a new value and check the matching getter, and include a null `id` to confirm the boxed `Long` still passes through untouched.

@@ -18,14 +18,14 @@
      * it directly without the accessors.
      */
     Long id;
-    private String sample_request_id;
-    private String doctor_name;
-    private String product_name;
+    private String sampleRequestId;
+    private String doctorName;
+    private String productName;
     /**
      * Quantities are strings, so nothing here parses them or compares approved against requested.
      */
-    private String requested_quantity;
-    private String approved_quantity;
+    private String requestedQuantity;
+    private String approvedQuantity;
 
     public AprovSampleReqListItems() {
     }
@@ -35,17 +35,16 @@
     }
 
     /**
-     * id is the first parameter but is assigned last; callers must pass the arguments in this
+     * Arguments follow the field declaration order, with id first; callers must pass them in this
      * order.
      */
-    public AprovSampleReqListItems(Long id, String sample_request_id, String doctor_name, String product_name, String requested_quantity, String approved_quantity) {
-
-        this.sample_request_id = sample_request_id;
-        this.doctor_name = doctor_name;
-        this.product_name = product_name;
-        this.requested_quantity = requested_quantity;
-        this.approved_quantity = approved_quantity;
+    public AprovSampleReqListItems(Long id, String sampleRequestId, String doctorName, String productName, String requestedQuantity, String approvedQuantity) {
         this.id = id;
+        this.sampleRequestId = sampleRequestId;
+        this.doctorName = doctorName;
+        this.productName = productName;
+        this.requestedQuantity = requestedQuantity;
+        this.approvedQuantity = approvedQuantity;
     }
 
 
@@ -59,11 +58,11 @@
     }
 
     public String getApproved_quantity() {
-        return approved_quantity;
+        return approvedQuantity;
     }
 
     public String getDoctor_name() {
-        return doctor_name;
+        return doctorName;
     }
 
     public Long getId() {
@@ -71,38 +70,38 @@
     }
 
     public String getProduct_name() {
-        return product_name;
+        return productName;
     }
 
     public String getRequested_quantity() {
-        return requested_quantity;
+        return requestedQuantity;
     }
 
     public String getSample_request_id() {
-        return sample_request_id;
+        return sampleRequestId;
     }
 
-    public void setApproved_quantity(String approved_quantity) {
-        this.approved_quantity = approved_quantity;
+    public void setApproved_quantity(String approvedQuantity) {
+        this.approvedQuantity = approvedQuantity;
     }
 
-    public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
+    public void setDoctor_name(String doctorName) {
+        this.doctorName = doctorName;
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+    public void setProduct_name(String productName) {
+        this.productName = productName;
     }
 
-    public void setRequested_quantity(String requested_quantity) {
-        this.requested_quantity = requested_quantity;
+    public void setRequested_quantity(String requestedQuantity) {
+        this.requestedQuantity = requestedQuantity;
     }
 
-    public void setSample_request_id(String sample_request_id) {
-        this.sample_request_id = sample_request_id;
+    public void setSample_request_id(String sampleRequestId) {
+        this.sampleRequestId = sampleRequestId;
     }
 }
